The selfie preview can lose track of which photo the user is looking at. After a successful retake, if the system recreates the screen, it goes back to the first photo, and submitting then sends that one. If a retake comes back with a path whose file does not exist, the old photo stays on screen but can no longer be submitted.

The photo on screen should be the one that gets submitted. A good retake should survive recreation. A failed retake should still show the file-not-found message, but leave the earlier photo in place and ready to submit.

This screen has one piece of state that matters, filePhoto, the path that submit hands back. The image view is meant to be its visible counterpart. The present code lets the two drift apart in two ways, and both come from where filePhoto is assigned. It is user-visible, because someone picks a selfie by looking at it and then expects that picture to be the one sent.

The first drift is on recreation. setView starts by assigning filePhoto from the saveImagePath extra of the starting intent, and setView runs on every onCreate. Nothing puts the current path into the saved state, and the savedInstanceState argument only goes to super. So after a retake, a rebuilt screen knows only the path it was started with. The retaken file is probably still on disk, but the activity has forgotten it.

The second drift is in the retake branch. When the camera returns a path, filePhoto is overwritten first and file.exists() is asked afterwards. If the file is missing, the toast appears and setPreviewPhoto is skipped, so the old image stays while filePhoto names something that is not there. Submit needs an existing file, so the user sees a good photo and gets only a toast when submitting it. The comment there describes this order accurately, but the result is a dead end until another retake works.

Take an example for the first case. The screen starts with /photos/first.jpg, and a retake returns /photos/second.jpg, which exists. Today filePhoto becomes /photos/second.jpg, and after a recreation setView sets it back to /photos/first.jpg and previews that. With the new code, onSaveInstanceState stores /photos/second.jpg, restorePhotoPath finds it in the bundle, and both preview and submit use the second photo.

For the second case, start again with /photos/first.jpg and let the retake return /photos/gone.jpg, which does not exist. Today filePhoto ends as /photos/gone.jpg under a picture of the first photo, and submit refuses. With the new code, replacePhoto sees the missing file, shows the same label_file_not_found toast and returns before touching filePhoto. The first photo is still both shown and current, so submit can return it as long as its file is there.

For the recreation half, a tempting shortcut is to write the new path back into the activity's own intent with putExtra, since setView already reads from there. That may hold through a configuration change, but I don't want to rely on a modified intent once the process has been killed and the task restored, and that is a real possibility while the camera is in front. It would also blur what the caller passed with what happened later. The saved state bundle is made for this, and a path string is small enough to belong in it.

Restoring goes before setView, and setView no longer reads the intent. restorePhotoPath takes the saved path first and falls back to the extra. On a first launch the bundle is null, so the extra is used exactly as now. If the extra is missing and nothing was ever retaken, a null is saved, the fallback runs again, and filePhoto stays null. The comment about toString() giving the text "null" has to talk about filePhoto rather than the extra, because a restored screen can have a path even when the extra was missing.

I do not check on restore that the saved file still exists, and I do not drop back to the first photo if it is gone. Quietly swapping in a picture the user chose to replace would be the very mistake I'm removing. If the file has been cleaned up, submit's own existence requirement still covers it, and the user can retake.

The retake code moves out of onClick into retakePhoto, with replacePhoto holding the decision. The nesting in that branch is deep enough that the order of assignment and check is easy to overlook, and a short function with an early return makes the rule plain: filePhoto and the preview change together or not at all. The permission checks, request code 2, the CameraActivity launch and the RESULT_OK test carry over unchanged. A cancelled camera still changes nothing.

For whoever opens this screen, little moves. PersonalSelfieInstructionActivity starts it through generateIntent with a path and a callback, and neither the signature nor the saveImagePath key changes. What it can notice is the intended difference: it may now receive the retaken path after a recreation, and the earlier path after a failed retake, where before it got the first path or no result. filePhoto also stays a public nullable var, in case something else reads it.

One thing I leave alone is the delivery of the camera result when the activity is rebuilt while the camera is open. The callback passed to startActivity is probably held in memory by the base class, so a result arriving at a fresh instance may be dropped. That would be a matter for the base class and still has to be checked. Even then, this change means the screen comes back with the last accepted photo rather than always the first.

A test should pin down both cases. One launches with an existing file, feeds a successful retake with a second existing file, recreates the activity and expects filePhoto and the submitted extra to be the second path. The other feeds a retake path with no file behind it and expects filePhoto to be unchanged and submit to finish with RESULT_OK and the first path. A plain launch without any retake is worth keeping beside them, along with a recreation of it, since both must still yield the path from the intent.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured selfie and lets the user retake or submit it. The first path arrives in the
  * saveImagePath extra, is kept in filePhoto and shown rounded. A retake launches CameraActivity
- * again and replaces filePhoto with the new path. Submit returns that path under the same
+ * again; filePhoto takes the new path only if that file exists, and it is kept in the saved state
+ * so that a recreated screen shows the same photo. Submit returns that path under the same
  * saveImagePath key with RESULT_OK, which PersonalSelfieInstructionActivity forwards to its own
  * caller.
  */
@@ -24,6 +25,8 @@
 
 class PersonalSelfiePreviewActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
+
         fun generateIntent(context: Context, urlPhoto:String): Intent {
             return Intent(context, PersonalSelfiePreviewActivity::class.java).apply {
                 putExtra("saveImagePath", urlPhoto)
@@ -38,23 +41,37 @@
     override fun setToolbar(): Toolbar = binding.baseToolbar.toolbar
 
     /**
-     * Path of the photo being previewed; it is null only when the starting intent has no
-     * saveImagePath extra.
+     * Path of the photo being previewed, which is also the one submit returns. It starts as the
+     * saveImagePath extra, or as the saved path when the screen is recreated, and a retake
+     * replaces it only if the new file exists. It is null only while no path has been given.
      */
     var filePhoto: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        filePhoto = restorePhotoPath(savedInstanceState)
         setView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, filePhoto)
+    }
+
+    /**
+     * The saved path wins over the extra, because the extra still names the first photo after a
+     * retake.
+     */
+    private fun restorePhotoPath(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?: intent.getStringExtra("saveImagePath")
+    }
+
     private fun setView() {
-        filePhoto = intent.getStringExtra("saveImagePath")
-
         binding.baseToolbar.toolbar.title = getString(R.string.account_text_selfie)
-        // If the extra was missing, toString() gives the text "null", so the File is never null
-        // here and the preview is asked to load a file by that name.
+        // If filePhoto is null, toString() gives the text "null", so the File is never null here
+        // and the preview is asked to load a file by that name.
         setPreviewPhoto(File(filePhoto.toString()))
         initListener()
     }
@@ -62,6 +79,33 @@
     private fun initListener() {
         binding.btnRetake.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+    }
+
+    private fun retakePhoto() {
+        // Uses the same permission checks and request code 2 as the instruction screen.
+        if (Permission.checkPermission(this, Manifest.permission.CAMERA, 2) && Permission.checkPermissionStorage(this, 2)) {
+            startActivity(Intent(this, CameraActivity::class.java)) {
+                if (it.resultCode == RESULT_OK) {
+                    it.data?.getStringExtra("saveImagePath")?.let { path ->
+                        replacePhoto(path)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a retaken photo the current one. filePhoto and the preview change together or not at
+     * all: if the new file is missing, the earlier photo stays on screen and can be submitted.
+     */
+    private fun replacePhoto(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            Toast.makeText(this, getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
+            return
+        }
+        filePhoto = path
+        setPreviewPhoto(file)
     }
 
     private fun setPreviewPhoto(file: File?) {
@@ -73,25 +117,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnRetake -> {
-                // Uses the same permission checks and request code 2 as the instruction screen.
-                if (Permission.checkPermission(this, Manifest.permission.CAMERA, 2) && Permission.checkPermissionStorage(this, 2)) {
-                    startActivity(Intent(this, CameraActivity::class.java)) {
-                        if (it.resultCode == RESULT_OK) {
-                            it.data?.getStringExtra("saveImagePath")?.let {
-                                val file = File(it)
-                                // filePhoto is set before the existence check, so a missing new
-                                // file still replaces the old path while the old image stays on
-                                // screen; submit then checks existence again.
-                                filePhoto = it
-                                if (file.exists()) {
-                                    setPreviewPhoto(file)
-                                } else {
-                                    Toast.makeText(this, getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-                }
+                retakePhoto()
             }
             binding.btnSubmit -> {
                 // Submit needs an existing file; otherwise only a toast appears and no result is
